The scanned payment status response carries the order total, the amount actually paid and several discount amounts, but nothing relates them. Anyone who wants to confirm that the paid amount plus the discounts accounts for the total has to write that arithmetic, and decide what to do about missing amounts, in their own code. Let callers ask the response for the discount that applies, even when only the individual discounts were reported, and for whatever part of the total is left unexplained. Amounts that were never reported must not pass as a clean match. Existing getters, setters and JSON keys must behave as they do today.

The class is a plain holder for the result of a payment-status query. Its accessors hand back what was deserialized, and a key missing from the body leaves a null field. The comment on getTotalAmt says outright that totalAmt, paymentAmt and the discount fields are stored independently, and that checking the paid amount plus the discounts against the total is the caller's job. That is the gap: the class has every operand for the check and offers no help with it.

The arithmetic is short, but it has traps that each caller would meet alone. Any of the amounts can be null, so a direct chain of add and subtract throws NullPointerException on the first missing operand. The obvious remedy, treating every null as zero, hides missing data. A response with neither a total nor a payment would then appear to balance perfectly, which is the wrong answer for a reconciliation step.

I want two questions answered. The first is which discount applies. If totalDiscAmt is present it is the stated figure and I return it untouched. If it is null, I add up pointAmt, couponAmt, ecouponAmt, merDiscAmt and bankDiscAmt, skipping the null ones. When all five are null as well, the result is null, so a caller can still tell that no discount was reported from a reported discount of zero. Adding the parts on top of a stated total would probably count the same discount twice, so the two sources are alternatives and never combined.

The second question is how much of the total remains once the payment and that discount are taken away. I return the difference as a BigDecimal and not a yes or no. A boolean would have to fold a missing total into either true or false, and it would throw away the size and direction of a mismatch. With the difference, zero means the amounts agree, a positive value means part of the total is unexplained, and a negative value means payment and discounts exceed the total. If totalAmt or paymentAmt is null, the difference is null. A wholly absent discount is different: an order without promotions is ordinary, so there the payment is compared with the total on its own.

Take a response with a total of 100.00, a payment of 95.00, a point discount of 2.00, a coupon discount of 3.00 and no stated total discount. Today getTotalDiscAmt returns null, and a caller who subtracts it from the total gets a NullPointerException. With the change getTotalDiscAmt still returns null, while calcDiscAmt gives 5.00 and calcAmtGap gives 0.00. If the payment were 90.00 with the same discounts, calcAmtGap would give 5.00, which is the amount to look into.

Scale needs a word of warning. A total of 10 with a payment of 9.50 and a stated discount of 0.50 leaves 0.00, and that is not equal to BigDecimal.ZERO under equals, because equals compares scale too. The documentation on the new method should therefore point callers to signum. I don't round or normalise anything, since the class has no business deciding a currency's precision, and a rounded difference could conceal a small genuine mismatch.

Naming matters more than usual here. The object is filled by JSON deserialization, and bean-style serializers generally treat a public method starting with get or is as a property. A derived value under such a name would probably turn up as an additional key if someone writes the response back out as JSON. Names starting with calc avoid that without any annotation, and they also signal that the value is computed and not received.

I considered making getTotalDiscAmt itself fall back to the sum, and decided against it. Its present contract is to return the stored value, and a caller may rely on null there to mean the key was absent. Checking inside setTotalAmt is no better: the setters run one at a time in an order the class does not control, so a check there would see half-filled state. Computing on demand uses whatever the fields hold at the moment of the call. Nothing is cached, so a later setter call is reflected the next time.

Both calculations need the same null-tolerant addition, so one small private helper serves them: it returns the other operand when one is null, and null when both are. Several comments have to move along with this. The header says the class adds only plain getters and setters, and the getTotalAmt comment says nothing relates the amounts; both statements stop being true. The setTotalAmt comment should say what a negative or null total means for the difference.

Tests should pin down the stated discount winning over differing parts, the sum when only some parts are set, null when no discount is set, and a null difference when either the total or the payment is missing. One case with no discount at all and equal total and payment should have signum 0, and one with an excessive payment should come out negative. It is also worth asserting that getTotalDiscAmt still returns null after calcDiscAmt has produced a sum, since the calculation must not write back into the fields.

@@ -2,9 +2,11 @@
  * Holds the result of a payment-status query on a scanned QR code payment, filled by JSON
  * deserialization. Each private field carries a @JSONField name, so a snake_case key in the
  * response body, such as pay_time, lands in the matching camel-case field, here payTime. The class
- * adds only plain getters and setters on top of IcbcResponse. None of them checks, converts or
+ * adds plain getters and setters on top of IcbcResponse. None of them checks, converts or
  * copies values, so a field stays null when its key is missing. Amounts are BigDecimal, the
- * promotion detail is an untyped JSON array, and the channel is an Integer.
+ * promotion detail is an untyped JSON array, and the channel is an Integer. The calc methods derive
+ * amounts from the stored ones on each call. They avoid the get prefix so that bean-style
+ * serialization does not take their results for response fields.
  */
 package com.icbc.api.response;
 
@@ -245,13 +247,17 @@
         return subOpenId;
     }
     /**
-     * totalAmt, paymentAmt and the discount fields are stored independently. Nothing in this class
-     * relates them, so any check that the paid amount plus the discounts equals the total must be
-     * done by the caller.
+     * totalAmt, paymentAmt and the discount fields are stored independently, and no getter or
+     * setter relates them. Use calcAmtGap to see whether the paid amount plus the discounts equals
+     * the total.
      */
     public BigDecimal getTotalAmt() {
         return totalAmt;
     }
+    /**
+     * Returns the total discount as stored, null when it was not reported. calcDiscAmt falls back
+     * to the individual discounts in that case.
+     */
     public BigDecimal getTotalDiscAmt() {
         return totalDiscAmt;
     }
@@ -265,6 +271,32 @@
         return trxSerNo;
     }
     /**
+     * Returns the discount that applies to the order: totalDiscAmt when it is set, otherwise the
+     * sum of the point, coupon, ecoupon, merchant and bank discounts that are set. The result is
+     * null when none of the six amounts is set.
+     */
+    public BigDecimal calcDiscAmt() {
+        if (totalDiscAmt != null) {
+            return totalDiscAmt;
+        }
+        BigDecimal sum = addAmt(pointAmt, couponAmt);
+        sum = addAmt(sum, ecouponAmt);
+        sum = addAmt(sum, merDiscAmt);
+        return addAmt(sum, bankDiscAmt);
+    }
+    /**
+     * Returns totalAmt minus paymentAmt and the discount from calcDiscAmt, or null when totalAmt or
+     * paymentAmt is not set. An order without any discount is compared on the payment alone. Test
+     * the result with signum: 0 means the amounts agree, a positive value is an unexplained part of
+     * the total, and a negative value means payment and discount exceed the total.
+     */
+    public BigDecimal calcAmtGap() {
+        if (totalAmt == null || paymentAmt == null) {
+            return null;
+        }
+        return totalAmt.subtract(addAmt(paymentAmt, calcDiscAmt()));
+    }
+    /**
      * Writes merAttachInf, the same field getAttach reads, so a value set here is what getAttach
      * returns.
      */
@@ -331,7 +363,8 @@
     }
     /**
      * Setters accept null and any sign or scale without validation, so a negative or null total is
-     * stored unchanged.
+     * stored unchanged. calcAmtGap uses a negative total as it stands and returns null for a null
+     * one.
      */
     public void setTotalAmt(BigDecimal totalAmt) {
         this.totalAmt = totalAmt;
@@ -348,4 +381,13 @@
     public void setTrxSerNo(String trxSerNo) {
         this.trxSerNo = trxSerNo;
     }
+    /**
+     * Adds two amounts, skipping one that is null. The result is null only when both are null.
+     */
+    private static BigDecimal addAmt(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
 }
